The image-and-text tab adapter keeps only one set of view fields, which always describes whichever tab was handled last. The step that resizes five-tab rows changes whatever that shared state points at, so it is right only if its caller has reassigned the fields first. The initial width rule is also written out twice in a row. Please rework this so that building, styling and resizing a tab always act on that particular tab, with each sizing rule stated once. Widths, margins, padding, text styles and icon behaviour on screen must stay exactly as they are.

The adapter has four view fields, container, titleView, typeImage and selectedIcon, and all four mean "the tab I touched most recently". createTabView overwrites them when it inflates a tab, and onTabSelected overwrites them again after fetching a view from tabViews. Nothing in their names or types says which tab they belong to. The only record of the rule is prose: the comment on container says that both methods overwrite it and that layoutFiveTabs reads it.

The weak point is layoutFiveTabs. It takes only a boolean, yet it ends by calling setLayoutParams on container. The tab it resizes is therefore an invisible input. Today the result is right, because onTabSelected assigns container from tabViews before either branch calls the helper. The file's opening comment has to warn that this assignment must come first, and I read that warning as a sign that the dependency belongs in the signature.

A concrete case shows how easily it could go wrong. Say there are five tabs and createTabView has just run for position 4, so container is the fifth tab's view. onTabSelected(0, true) reassigns container to the first tab, and layoutFiveTabs gives that tab its width and left margin. If someone moved the helper call above the lookup, the fifth tab would take the margin and the first would keep its old params. The compiler would accept it, and no exception would point to the mistake.

What I want is for the views of one tab to travel together as one value. A small private holder fits: it takes the inflated view, finds the three children once, and keeps all four references in final fields. The sparse array then maps a position to a holder instead of a bare View. With the shared fields gone, no method can reach a tab unless it created it, looked it up or was handed it.

The code also suggests a lighter route, which is to pass container to layoutFiveTabs as a View parameter and leave the rest alone. That mends the worst spot but leaves titleView, typeImage and selectedIcon as shared fields that every future helper would be tempted to use. It would also keep the three findViewById calls repeated in createTabView and onTabSelected. Another option is to hang the holder on the view with setTag, but that needs a cast on the way back and could clash with a tag set elsewhere. The array keyed by position already exists, so I use it.

The sizing code in createTabView needs attention in the same pass, since it has to change from the shared fields to the tab in hand anyway. The test for fewer than five tabs appears twice in succession, and both copies set the same width from the same expression. The second copy adds an else that pads the title. The first does nothing that the second does not do again. I fold them into one decision in a helper that receives the holder: five or more tabs get the 16dp side padding, otherwise a positive count gets an equal share of the screen.

Checking that with values: on a screen 1080 px wide with four tabs, the present lines assign 1080 / 4 = 270 twice and then set the params on container. The new lines skip the first branch because 4 is not at least 5, find that 4 is above 0, assign 270 once and set the params on that tab's own container. With six tabs the present lines go to the else and pad the title, leaving the width at wrap content, and the new first branch does the same. The boundary stays where it is, since "not less than 5" and "at least 5" are the same test.

A count of zero looks like a third case, but createTabView reads tabs.get(position) for the title before it gets to the widths, so an empty list fails there already. I still keep the check for a positive count in the helper. It guards the division, it costs nothing, and the helper should not rely on its caller having thrown first.

In layoutFiveTabs both branches assign contentWidth / 5 and differ only in the left margin. I state the width once and let the selection flag choose between margin and 0. Taking the example in the comment, contentWidth is 1040 and the margin 40. Selecting a tab gives width 208 and left margin 40, and deselecting it gives width 208 and left margin 0, both before and after. What differs is that the params now go to the container of the holder passed in.

The selected and unselected branches of onTabSelected each make the same three calls on the title: a colour, a size in sp and a fake bold flag. Moving those onto a holder means touching every one of them, so I gather them into one helper that takes the holder and the three values. Selected stays c1_2, 16sp and bold; unselected stays c1_4, 14sp and regular. The paint is fetched inside that helper, so the local TextPaint variable goes, and its import with it.

There is one small change of order. Both branches call layoutFiveTabs today, after the icon is set up in one and before it is hidden in the other. I make the call once, ahead of the branch. It only replaces the layout params of the container, while the branches touch the icon and the title, so neither depends on the other having run. All of it happens within one synchronous call, so I expect no frame to be drawn in between.

The PatchProxy guard on layoutFiveTabs passes the method's arguments and their types along, so it has to follow the new signature: the holder goes into the argument array ahead of the byte, and its class ahead of boolean.class. I leave the number 11820 alone. A hot patch is probably built against one particular release, but whoever prepares one for this method has to use the new parameter list. The new helpers get no guard, because I do not want to invent method numbers, and they are reached only through guarded methods.

Asking for a position that was never built fails today with a null pointer at the first findViewById. It will still fail with a null pointer, now at the first use of the missing holder. I keep that, because silently ignoring the call would hide a real ordering error in the caller. The comment stating that createTabView must have run first stays, reworded to name the right collection. The public method signatures and the View that createTabView returns are untouched, so the indicator that drives the adapter should need no change.

A test should pin down independence between tabs above all. Build five tabs, select position 0, and check that only the first container has the left margin; then deselect 0, select 3, and check that the margin has moved and that every tab handled so far has width contentWidth / 5. A second test should build four tabs and check that each is a quarter of the screen width with no change after selection, and a third should build six and check wrap content plus the title padding. Checking text size, bold flag and icon visibility after a select and deselect pair would cover the shared title helper.

@@ -1,14 +1,13 @@
 /*
  * Builds tabs with a title, a hidden type image and an icon that appears under the selected title.
- * createTabView inflates each tab, stores it in tabViews and sizes it by tab count. onTabSelected
- * fetches that stored view, swaps text size, color, boldness and icon, and calls layoutFiveTabs.
- * The container field is shared between those calls: onTabSelected reassigns it to the tab at the
- * given position and layoutFiveTabs resizes whatever it holds, so that assignment must come first.
+ * createTabView inflates each tab, stores its views in tabHolders and sizes it by tab count.
+ * onTabSelected fetches that holder, swaps text size, color, boldness and icon, and hands it to
+ * layoutFiveTabs. No view is shared between calls: every method works only on the holder that it
+ * created, looked up or was given.
  */
 package com.syronix.design.tabbar.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,20 +42,32 @@
     private TabItem selectedItem;
 
     /**
-     * Holds the last tab view handled. createTabView and onTabSelected both overwrite it, and
-     * layoutFiveTabs reads it.
+     * The views of each tab, keyed by position. createTabView fills it and onTabSelected reads it.
      */
-    private View container;
-    private SparseArray<View> tabViews = new SparseArray<View>();
-    private TextView titleView;
-    private ImageView typeImage;
-    private ImageView selectedIcon; // 选中时显示的图标
+    private SparseArray<TabHolder> tabHolders = new SparseArray<TabHolder>();
     private int selectedIconRes; // 选中图标的资源id
     private int margin;
     /**
      * Screen width minus margin; layoutFiveTabs divides this room among five tabs.
      */
     private int contentWidth;
+
+    /**
+     * The views of one tab, looked up once when the tab is created.
+     */
+    private static class TabHolder {
+        final View container;
+        final TextView titleView;
+        final ImageView typeImage;
+        final ImageView selectedIcon; // 选中时显示的图标
+
+        TabHolder(View container) {
+            this.container = container;
+            titleView = container.findViewById(R.id.view_pager_indicator_name);
+            typeImage = container.findViewById(R.id.type_pic);
+            selectedIcon = container.findViewById(R.id.selected_icon);
+        }
+    }
 
     public ImageTextTabAdapter(android.content.Context context, int selectedIconRes, int margin) {
         this.context = context;
@@ -90,34 +101,27 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        container = inflater.inflate(R.layout.uxc_tab_bar_pager_indicator_item, null);
-        tabViews.put(position, container);
-        titleView = container.findViewById(R.id.view_pager_indicator_name);
-        typeImage = container.findViewById(R.id.type_pic);
-        selectedIcon = container.findViewById(R.id.selected_icon);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TabHolder tab = new TabHolder(inflater.inflate(R.layout.uxc_tab_bar_pager_indicator_item, null));
+        tabHolders.put(position, tab);
 
         // Every tab shows the text of the item at its own position.
-        titleView.setText(TextFilter.filter(tabs.get(position).getText()));
+        tab.titleView.setText(TextFilter.filter(tabs.get(position).getText()));
+        layoutNewTab(tab);
+
+        return tab.container;
+    }
+
+    // 设置新建Tab的初始宽度和内边距
+    private void layoutNewTab(TabHolder tab) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Fewer than five tabs each get an equal share of the screen width, e.g. 1080 px over 4
         // tabs gives 270 px. Five or more tabs wrap their content and get 16dp side padding.
-        if (tabs.size() < 5) {
-            if (tabs.size() > 0) {
-                layoutParams.width = DensityUtils.getScreenWidth() / tabs.size();
-            }
+        if (tabs.size() >= 5) {
+            tab.titleView.setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0);
+        } else if (tabs.size() > 0) {
+            layoutParams.width = DensityUtils.getScreenWidth() / tabs.size();
         }
-        if (tabs.size() < 5) {
-            if (tabs.size() > 0) {
-                layoutParams.width = DensityUtils.getScreenWidth() / tabs.size();
-            }
-        } else {
-            titleView.setPadding(DensityUtils.dp2px(16f), 0, DensityUtils.dp2px(16f), 0);
-        }
-
-        container.setLayoutParams(layoutParams);
-
-        return container;
+        tab.container.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -126,38 +130,29 @@
             return;
         }
         selectedPosition = position;
-        // tabViews must hold a view for this position, put there by createTabView, before this
-        // runs.
-        container = tabViews.get(position);
-        titleView = container.findViewById(R.id.view_pager_indicator_name);
-        typeImage = container.findViewById(R.id.type_pic);
-        selectedIcon = container.findViewById(R.id.selected_icon);
+        // tabHolders must hold an entry for this position, put there by createTabView, before
+        // this runs.
+        TabHolder tab = tabHolders.get(position);
         // Whatever the selection state, the title is shown and the type image hidden.
-        titleView.setVisibility(View.VISIBLE);
-        typeImage.setVisibility(View.GONE);
-        TextPaint textPaint = titleView.getPaint();
+        tab.titleView.setVisibility(View.VISIBLE);
+        tab.typeImage.setVisibility(View.GONE);
+        layoutFiveTabs(tab, selected);
         // Selected tabs show the configured icon with 16sp bold text. Unselected tabs hide the
         // icon and drop to 14sp regular text.
         if (selected) {
-            selectedIcon.setVisibility(View.VISIBLE);
-            selectedIcon.setImageResource(selectedIconRes);
-            layoutFiveTabs(selected);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_2));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-            textPaint.setFakeBoldText(true);
+            tab.selectedIcon.setVisibility(View.VISIBLE);
+            tab.selectedIcon.setImageResource(selectedIconRes);
+            styleTitle(tab, R.color.c1_2, 16f, true);
         } else {
-            layoutFiveTabs(selected);
-            selectedIcon.setVisibility(View.GONE);
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.c1_4));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            textPaint.setFakeBoldText(false);
+            tab.selectedIcon.setVisibility(View.GONE);
+            styleTitle(tab, R.color.c1_4, 14f, false);
         }
 
     }
 
     // 恰好5个Tab时，按剩余宽度平分，选中的Tab加左边距
-    private void layoutFiveTabs(boolean isSelect) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11820, new Class[]{boolean.class}, void.class).isSupported) {
+    private void layoutFiveTabs(TabHolder tab, boolean isSelect) {
+        if (PatchProxy.proxy(new Object[]{tab, new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11820, new Class[]{TabHolder.class, boolean.class}, void.class).isSupported) {
             return;
         }
         // Only a count of exactly five tabs is resized here. Other counts keep the widths set in
@@ -166,16 +161,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Each of the five tabs gets contentWidth / 5, e.g. 1040 / 5 = 208 px. Only the
             // selected tab also gets the left margin, so it takes 208 + 40 px in the row.
-            if (isSelect) {
-                layoutParams.width = contentWidth / 5;
-                layoutParams.setMargins(margin, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.width = contentWidth / 5;
-            }
-            // This replaces the params set in createTabView, on the container of the tab
-            // passed to onTabSelected.
-            container.setLayoutParams(layoutParams);
+            layoutParams.width = contentWidth / 5;
+            layoutParams.setMargins(isSelect ? margin : 0, 0, 0, 0);
+            // This replaces the params set by layoutNewTab, on the given tab only.
+            tab.container.setLayoutParams(layoutParams);
         }
     }
+
+    // 设置Tab标题的颜色、字号(sp)和是否加粗
+    private void styleTitle(TabHolder tab, int colorRes, float sizeSp, boolean bold) {
+        tab.titleView.setTextColor(ContextCompat.getColor(context, colorRes));
+        tab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tab.titleView.getPaint().setFakeBoldText(bold);
+    }
 }
